The event editor shows the start and end as two bare times under a single date. When the end time is earlier than the start, for example 22:00 to 01:00, nothing on screen tells the user how that range reads. It looks the same as a same-day range typed the wrong way round.

The form should state the overnight reading plainly. The date row should name both the start day and the following day, and the end time should carry a next-day marker. All-day events, and ranges whose end is not earlier than their start, should look exactly as they do today.

Today the date row formats `dateState` once with the formatter from `CalendarScreens.dateFormatter("EEEdMMM", "EEE d MMM")` and shows that single day. The start and end rows each pass their `LocalTime` through `CalendarScreens.formatTime` and show the result as is.

Nothing compares the two times. A start of 22:00 with an end of 01:00 therefore gives one date and two times, and the reader has to guess whether the event crosses midnight or was entered wrongly. The editor holds only one `LocalDate`, so an end earlier than the start has exactly one sensible meaning, which is the next day. The screen should say so instead of leaving it implicit.

The fix belongs in this file because this is where the three pieces of state meet. `dateState`, `startTimeState` and `endTimeState` are all read in `f`, and the rows that display them are drawn here.

The save path elsewhere probably already reads such a range as overnight, since there is nowhere else to put the end day. That still has to be checked against the code that builds the event. If it rejects the range instead, the display and the save would disagree, and that would have to be settled there.

My plan is to compute one boolean, `overnight`, near the top of the date section. It is true only when all-day is off and the end time is strictly before the start time.

Two places then use it. The date row text becomes the formatted start date, a separator, and the formatted following date. The end row text becomes the formatted end time followed by a " (+1)" marker.

Both derived strings come from small package-private static helpers, `endsNextDay`, `dateRowText` and `endRowText`. Keeping them out of the composable body means a plain unit test can pin them down without a composer.

I considered putting the day difference into the start/end block alone, for instance by changing only the end row. That leaves the date row claiming a single day for an event that spans two, which is the more visible of the two problems. The date row is drawn before the all-day toggle and before the time rows, so the overnight flag has to be known before the date row is built. That is why the time states are read early.

Reading `startTimeState`, `endTimeState` and `allDayState` a little earlier in the same composition scope changes nothing about which scope recomposes. All of them are already read in this scope today, and no new `P`/`k0` slots are introduced, so the slot order is untouched.

I also considered a duration label on the end row, such as "3h". Every label in this form comes from string resources, and every date and time comes from the shared date and time formatters. A hand-built unit suffix would be a word in the form that is not localised.

The two additions I am making avoid that problem. The date range reuses the same `DateTimeFormatter` for both ends. The " (+1)" marker is a widely used calendar convention with no words in it, so it reads the same in any language.

The separator is an en dash written as a Java escape so the source stays ASCII. Both strings live in constants next to the fields so they have one definition.

`LocalDate.format` only accepts a `DateTimeFormatter`, so `CalendarScreens.dateFormatter` necessarily returns one. I can hold it in a local of that type, which needs an import of `java.time.format.DateTimeFormatter`. Holding it once lets the range reuse the same formatter instance rather than calling the builder twice.

The edge cases are about the comparison. I use `isBefore`, so an end equal to the start is not treated as overnight. 09:00 to 09:00 stays a zero-length event on one day rather than silently becoming a 24-hour one. That is the less surprising reading for a form whose default times are probably set together.

An end after the start leaves everything as it is. When all-day is on, the start and end rows are not drawn at all. I force `overnight` to false in that case so the date row does not show a range driven by times the user cannot see. The times themselves still stay in their states, as the existing comment on the all-day check says, and that comment gains a sentence about the dropped marking.

A range that crosses the end of a month or year needs no special handling. `plusDays(1L)` on `LocalDate` moves to 1 March or 1 January correctly, and the formatter renders whatever day results.

Take a date of 4 March with times 22:00 and 01:00 as a worked example. Today the date row shows the formatted 4 March, and the end row shows `formatTime(01:00)`.

With the change, the date row shows the formatted 4 March, then " \u2013 ", then the formatted 5 March. The end row shows `formatTime(01:00)` followed by " (+1)". The start row is unchanged.

With times 10:00 and 11:30 on the same date, both before and after the change, the date row shows only the formatted 4 March and the end row only `formatTime(11:30)`. With all-day switched on and the same 22:00/01:00 times, the date row shows only 4 March, since `overnight` is false.

Beyond the helpers, the start row now formats the already-read `startTime` local. The end block drops its own `endTime` read, because that name is now taken by the earlier local and the value is the same state read in the same frame.

The class comment and the `startTimeState`/`endTimeState` field docs gain a sentence each describing the overnight reading. The comment above the date formatting is reworded to mention the range.

A test should pin down several cases. `endsNextDay` should be true for 22:00/01:00, false for 09:00/09:00, and false for 10:00/11:30. `dateRowText` with `overnight` false should equal a plain `date.format(format)`, and with it true should contain both dates joined by the separator, including across 31 December. `endRowText` should append the marker only when asked.

@@ -6,7 +6,9 @@
  * shared field state records which Field is active; each tappable row compares it with its own
  * Field to decide whether it is shown as active, and its click callback is built on that state.
  * The title field's next callback is built on locationFocus, and the location field's on
- * notesFocus.
+ * notesFocus. When all-day is off and the end time is earlier than the start time, the event is
+ * read as ending on the following day: the date row then names both days and the end row carries a
+ * next-day marker.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.ComposerImpl;
@@ -41,7 +44,15 @@
    public final MutableState field;
    public final MutableState dateState;
    public final MutableState allDayState;
+   /**
+    * Holds the start LocalTime on the date in dateState; compared with endTimeState to decide
+    * whether the event runs past midnight.
+    */
    public final MutableState startTimeState;
+   /**
+    * Holds the end LocalTime; a value strictly earlier than the start time is shown as falling on
+    * the day after dateState, unless all-day is set.
+    */
    public final MutableState endTimeState;
    public final MutableState locationState;
    public final MutableState notesState;
@@ -51,6 +62,11 @@
     * with ", ".
     */
    public final MutableState remindersState;
+
+   /** Placed between the start day and the end day in the date row of an overnight event. */
+   static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+   /** Appended to the end time of an overnight event to show it falls on the following day. */
+   static final String NEXT_DAY_MARKER = " (+1)";
 
    public EventEditorContent(
       xb1 titleFocus,
@@ -178,8 +194,16 @@
 
          String dateLabel = e24.B(R.string.gl_cal_field_date, fh).toUpperCase(locale);
          // The date is formatted with the formatter that CalendarScreens.dateFormatter builds from
-         // the two patterns given.
-         String dateText = ((LocalDate)this.dateState.getValue()).format(CalendarScreens.dateFormatter("EEEdMMM", "EEE d MMM"));
+         // the two patterns given. When the event runs past midnight the row also names the day
+         // it ends on, formatted with the same formatter.
+         DateTimeFormatter dateFormat = CalendarScreens.dateFormatter("EEEdMMM", "EEE d MMM");
+         LocalDate startDate = (LocalDate)this.dateState.getValue();
+         boolean allDayNow = (Boolean)this.allDayState.getValue();
+         LocalTime startTime = (LocalTime)this.startTimeState.getValue();
+         LocalTime endTime = (LocalTime)this.endTimeState.getValue();
+         // All-day events ignore their times, so they never count as overnight.
+         boolean overnight = !allDayNow && endsNextDay(startTime, endTime);
+         String dateText = dateRowText(startDate, overnight, dateFormat);
          Object onDateClick = fh.P();
          if (onDateClick == empty) {
             onDateClick = new app.agenda.EventUpdateLambda(field, (byte)9);
@@ -204,13 +228,14 @@
          FieldHelpers.toggleRow(allDayLabel, allDayValue, (hg1)onAllDayChange, null, fh, 384);
          FieldHelpers.verticalSpacer(0, fh);
          // The start and end rows are drawn only while allDayState is false; their times stay in
-         // startTimeState and endTimeState either way, since nothing here clears them.
+         // startTimeState and endTimeState either way, since nothing here clears them. While
+         // all-day is set the overnight marking is dropped as well, so the date row shows one day.
          if (!(Boolean)allDay.getValue()) {
             fh.b0(-1848382331);
             String startLabel = e24.B(R.string.gl_cal_field_start, fh).toUpperCase(locale);
             // Both start and end times go through CalendarScreens.formatTime, so they share one
             // display format.
-            String startText = CalendarScreens.formatTime((LocalTime)this.startTimeState.getValue());
+            String startText = CalendarScreens.formatTime(startTime);
             Object onStartClick = fh.P();
             if (onStartClick == empty) {
                onStartClick = new app.agenda.EventUpdateLambda(field, (byte)10);
@@ -230,8 +255,9 @@
             );
             FieldHelpers.verticalSpacer(0, fh);
             String endLabel = e24.B(R.string.gl_cal_field_end, fh).toUpperCase(locale);
-            LocalTime endTime = (LocalTime)this.endTimeState.getValue();
-            String endText = CalendarScreens.formatTime(endTime);
+            // An end earlier than the start is shown with the next-day marker, matching the range
+            // the date row names.
+            String endText = endRowText(endTime, overnight);
             Object onEndClick = fh.P();
             if (onEndClick == empty) {
                onEndClick = new app.agenda.EventUpdateLambda(field, (byte)11);
@@ -442,4 +468,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether an event running from start to end on a single date finishes on the following day.
+    * Only an end strictly earlier than the start counts; an end equal to the start is read as a
+    * zero-length event on the same day, not as a full day.
+    */
+   static boolean endsNextDay(LocalTime start, LocalTime end) {
+      return end.isBefore(start);
+   }
+
+   /**
+    * Text for the date row: the start date alone, or, for an overnight event, the start date and
+    * the following date joined by DATE_RANGE_SEPARATOR. Both dates use the same formatter.
+    */
+   static String dateRowText(LocalDate date, boolean overnight, DateTimeFormatter format) {
+      String text = date.format(format);
+      if (!overnight) {
+         return text;
+      }
+
+      return text + DATE_RANGE_SEPARATOR + date.plusDays(1L).format(format);
+   }
+
+   /**
+    * Text for the end row: the end time as CalendarScreens.formatTime renders it, followed by
+    * NEXT_DAY_MARKER when the event ends on the following day.
+    */
+   static String endRowText(LocalTime end, boolean overnight) {
+      String text = CalendarScreens.formatTime(end);
+      return overnight ? text + NEXT_DAY_MARKER : text;
+   }
 }
